The About screen always reports version 1.5.6 because the text is fixed in the code. After any release that forgets to update it, users and support see the wrong version. The screen should show the version name of the installed app.

Right now `initView` formats the `a2j` string resource with the literal "1.5.6" and puts the result into `mTvVersionCode`. That literal is separate from the version the build actually declares. Every release needs a manual touch to this activity, and the two drift apart as soon as someone misses it. This matters because the version line is what a user reads out when reporting a problem, and it sits right beside the update row that checks for newer builds.

The simplest reliable source is the package manager. The activity probably inherits `getPackageManager()` and `getPackageName()` from the platform `Activity` through `BaseActivity2`. Calling `getPackageInfo(getPackageName(), 0)` returns the installed `versionName` with no extra flags and no network. I prefer this to a build-config constant because the file does not reference one yet, and I would have to guess at its package. I keep the lookup in a small private helper so the version line in `initView` stays a one-liner, and the `getString` call with `R.string.a2j` does not change.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it still has to be caught. `versionName` can also be null or empty if the build does not set it. In both cases I fall back to the current "1.5.6", so the line never shows "null" and never looks worse than it does today. The helper needs imports for `PackageInfo` and `PackageManager`. The comment above the `setText` call has to say that the installed version name is now the format argument.

Two examples. If the installed build declares version name "1.6.0", the present code formats `a2j` with "1.5.6", and the new code formats it with "1.6.0". If the build leaves `versionName` null, both the present and the new code format it with "1.5.6". A test should check that the text matches the package's `versionName`, and that the fallback text appears when that name is missing.

@@ -5,6 +5,8 @@
  */
 package com.solnora.live.ui.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +55,25 @@
 
         mTvTitle.setText(R.string.a1);
 
-        // The version text is passed as the format argument of the a2j string resource.
-        mTvVersionCode.setText(getString(R.string.a2j, "1.5.6"));
+        // The installed version name is passed as the format argument of the a2j string resource.
+        mTvVersionCode.setText(getString(R.string.a2j, getInstalledVersionName()));
 
+    }
+
+    /**
+     * Reads the version name of the installed package so the line follows each release. Falls back
+     * to the built-in version text when the package info or its version name is unavailable.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the built-in version text.
+        }
+        return "1.5.6";
     }
 
 
